The start command shows only the tab the app opens on. It prints that screen's texts and the bottom bar, and writes one screenshot. Every other tab behind the bottom bar goes unseen unless someone changes the code.

Add an opt-in way to tour the rest of the bar. When the system property startapp.allTabs is true, the run should bring up each other tab a user could tap, one after another. For each it should print the texts, the bar line and a saved screenshot. Without the property, the output and target/screenshot.png stay exactly as they are today.

Today the single test method does everything in one straight line. It starts the stand-in server, sets both URLs and runs the splash from its launcher intent. It then replays the started intent into NavActivity, waits for the update.json request and idles the looper in twenty rounds of 50 ms. After that it prints the decor view's visible texts and a "bottom bar:" line with the checked item in brackets, and draws the decor view into target/screenshot.png. Whatever tab NavActivity checks at startup is the only one the reader ever sees. The bar itself is right there in the variable bar, with all its items in bar.getMenu(), so the other screens are one selection away.

What I want is an optional tour. After the usual output, the run walks the menu, selects each tab that is not already showing, lets it settle, and prints and saves it the same way. It has to be opt-in. The comment on the class describes this as the README's start command, and its default output and the path target/screenshot.png should not move. I gate the tour on Boolean.getBoolean("startapp.allTabs"). That reads a JVM system property, is false when the property is absent, and needs no new dependency. The name is the one thing a user has to type, so I state it in both the header comment and the class javadoc. The test JVM has to receive it, which depends on how the build forwards system properties to the forked test process. I mention that in neither comment, because that is build configuration and not this file's business.

Three pieces of the current body would otherwise be copied into the loop. The first is the twenty-round sleep-and-idle, the second is the StringBuilder that renders the bar and the third is the bitmap-and-PNG block. Each becomes a small private static helper: settle(), describe(BottomNavigationView) and save(View, File). The main path then calls them where the inline code stood, so the default run does the same work in the same order. It prints the texts, then the bar line, then draws the bitmap, writes it and prints the "screenshot: " line. The comments that explained the inline code move onto the helpers, with unchanged meaning. The bitmap-size comment and the path comment fold into save's javadoc, and the remark that the stream fails when its directory is missing stays true and stays said. The first wait loop, the one that polls server.requests("/update.json") up to 60 times, stays inline. It is specific to startup and not worth a helper.

I considered a different option, letting the user pick one tab by title. But that still shows one screen per run, needs a second run per tab and forces the user to know the titles in advance. Walking all of them in one run uses the same startup, server and activity, and costs only the per-tab settle time. I also thought about building a fresh NavActivity per tab. That would restart the activity and trigger another update.json request for each tab, which is not what a user tapping the bar experiences.

For each tab the loop calls bar.setSelectedItemId(item.getItemId()), which is what a tap on that item does through the bar's selection listener. It then calls settle() so fragment transactions and any requests the new screen starts get the same 20 × 50 ms of idled looper the first screen got. After that it prints "== tab " plus the title, prints the decor view's texts, prints describe(bar) and saves the screen as target/screenshot-<index>.png. The index is the menu position, so file names are stable and cannot clash with screenshot.png or with each other. The decor view root stays the same object, since it is the same activity. Its width and height come from the window and do not change between tabs, so every tab's image has the first one's size.

The skip rule needs care. I skip an item if it is currently checked, if it is not visible or if it is not enabled. Invisible items are not on screen and disabled ones cannot be tapped, so selecting them would show something no user reaches. Skipping on isChecked() at the moment the item comes up avoids re-selecting the tab that is already shown. Re-selection goes through the reselect path instead, which is not a real tab change. The checked item has always been printed already. It is either the startup tab or the tab from the previous round. If a listener refuses a selection, the previous tab simply remains checked.

A refused selection still prints a block and writes a file, but the bar line under it shows the earlier item in brackets. So the output is honest about what actually appeared, and nothing is silently dropped. I prefer that to guessing from the listener's return value, which the bar does not expose here.

An example helps. Say the menu has three visible, enabled items, A, B and C, and A is checked at startup. Without the property, the run prints "== NavActivity (update.json requests: n)", the texts, "bottom bar: [A] B C" and one "screenshot: …/target/screenshot.png" line, which is exactly today's output. With startapp.allTabs set to true, that same block comes first. Then comes "== tab B", B's texts, "bottom bar: A [B] C" and target/screenshot-1.png. After that comes "== tab C", its texts, "bottom bar: A B [C]" and target/screenshot-2.png. If B were disabled, the B block and screenshot-1.png would not appear, and C would still be screenshot-2.png.

The update.json count printed in the NavActivity header is taken before the tour, so it still reports only startup traffic. The tour prints no further request count. Changing a tab probably does not hit update.json again, and printing a number that mixes in other endpoints would blur the header's meaning.

Two imports come with this. The loop's local variable needs android.view.MenuItem, and save declares IOException, since FileOutputStream's constructor and close can throw it. The test method already throws Exception, so the call sites need no handling. settle declares InterruptedException for Thread.sleep. server.stop() stays the last statement after the tour, so the server is alive while tabs load their data. Like today, it is not reached if something fails earlier. The tour does not change that.

To pin this down, run once without the property and check that the output and screenshot.png match today's. Then run with it and check that one "== tab" block and one screenshot-<index>.png appear per visible, enabled item other than the startup tab. The bar line in each block should show that tab in brackets. Each PNG should have the decor view's dimensions, and a disabled or hidden item should produce neither a block nor a file.

@@ -4,7 +4,9 @@
  * launches StartingActivity through its launcher intent and idles past the splash delay. It builds
  * NavActivity from the intent the splash started and waits for the update.json request and its UI
  * updates. Finally it prints the visible texts, the bottom bar with the checked item in brackets,
- * and a PNG of the decor view.
+ * and a PNG of the decor view. With the system property startapp.allTabs set to true it then
+ * selects every other visible, enabled tab of the bottom bar in turn and prints and saves that
+ * screen as well.
  */
 package com.selvivo.guitarcn;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,7 +45,8 @@
 /**
  * The start command of the README (not part of the test suite): brings up the stand-in server,
  * starts StartingActivity from its launcher intent, lets the splash hand over to NavActivity,
- * prints what the screen shows and writes target/screenshot.png.
+ * prints what the screen shows and writes target/screenshot.png. With startapp.allTabs=true it
+ * also visits each other tab of the bottom bar and writes target/screenshot-&lt;index&gt;.png for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,37 +75,69 @@
         for (int i = 0; i < 60 && server.requests("/update.json") == 0; i++) {
             Thread.sleep(50);
         }
-        // Twenty rounds of 50 ms with the looper idled give the response time to arrive and reach
-        // the views.
+        // Gives the response time to arrive and reach the views.
+        settle();
+        View root = nav.getWindow().getDecorView();
+        System.out.println("== " + nav.getClass().getSimpleName() + " (update.json requests: "
+                + server.requests("/update.json") + ")");
+        BottomNavigationView bar = nav.findViewById(R.id.nav_view);
+        print(root);
+        System.out.println(describe(bar));
+        save(root, new File("target/screenshot.png"));
+        // Opt-in tour: selects each other tab a user could tap, as a tap on the bar would, and
+        // prints and saves it under its menu index. The tab already showing is skipped.
+        if (Boolean.getBoolean("startapp.allTabs")) {
+            for (int i = 0; i < bar.getMenu().size(); i++) {
+                MenuItem item = bar.getMenu().getItem(i);
+                if (item.isChecked() || !item.isVisible() || !item.isEnabled()) {
+                    continue;
+                }
+                bar.setSelectedItemId(item.getItemId());
+                settle();
+                System.out.println("== tab " + item.getTitle());
+                print(root);
+                System.out.println(describe(bar));
+                save(root, new File("target/screenshot-" + i + ".png"));
+            }
+        }
+        // Stops the server only after everything has been printed and saved.
+        server.stop();
+    }
+
+    /**
+     * Sleeps and idles the main looper in twenty rounds of 50 ms, so that responses and the UI
+     * updates they post can reach the views.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = nav.getWindow().getDecorView();
-        System.out.println("== " + nav.getClass().getSimpleName() + " (update.json requests: "
-                + server.requests("/update.json") + ")");
-        BottomNavigationView bar = nav.findViewById(R.id.nav_view);
+    }
+
+    /** Renders the bottom bar as one line, with the checked item in brackets. */
+    private static String describe(BottomNavigationView bar) {
         StringBuilder items = new StringBuilder("bottom bar:");
         for (int i = 0; i < bar.getMenu().size(); i++) {
             // Each title gets a leading space, and the checked item is also wrapped in brackets.
             items.append(bar.getMenu().getItem(i).isChecked() ? " [" : " ").append(bar.getMenu().getItem(i).getTitle())
                     .append(bar.getMenu().getItem(i).isChecked() ? "]" : "");
         }
-        print(root);
-        System.out.println(items);
-        // The bitmap takes the decor view's laid-out size, and draw renders it with native
-        // graphics.
+        return items.toString();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size with native graphics, writes it as a PNG
+     * and prints the absolute path. The path is relative to the working directory, so the stream
+     * fails if its directory does not exist there.
+     */
+    private static void save(View root, File out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the stream fails if target does not
-        // exist there.
-        File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        // Stops the server only after everything has been printed and saved.
-        server.stop();
     }
 
     /**
